The random number transform, case 26, can return a number that the caller already has in use, and the caller cannot prevent this. Let callers say which numbers are taken so that only free ones come back. Existing one-argument construction must keep working.

Case 26 ignores its receiver and returns `(65536..Int.MAX_VALUE).random()`. Each call is an independent draw, so nothing stops it from repeating an earlier number. The constructor takes only `caseIndex`, which leaves a caller no way to describe what is in use. A caller that needs distinct numbers, for example as request codes, has to wrap the function in its own retry loop. A repeat is unlikely in a range this large, but it would be hard to trace when it happened.

I add a second constructor parameter, `isNumberTaken`, and case 26 draws again while it returns true. Reading the taken numbers from the receiver would also be possible, but case 26 accepts any receiver today, and giving it a meaning could change results for existing callers. I prefer a predicate to a fixed set because one function object can be invoked many times while the taken numbers change. The predicate is asked about every draw, so it can consult current state.

The default predicate returns false, so `DaoTransformFunction(26)` still returns its first draw from the same range. `@JvmOverloads` keeps the constructor that takes only an `Int`, which matters for any Java caller. The other cases never consult the predicate. If the predicate rejects every number, the loop does not end. I state that in the comment instead of adding a retry limit, because a limit would need a failure result that case 26 does not have now.

Suppose 70000 is in use and the first draw is 70000. The present code returns 70000. With a predicate that rejects 70000, the new code draws again, and it returns 81234 if that comes next. A test should reject the first number it is offered, then check that the predicate was asked again and that the result is the accepted number. It should also check that the result is at least 65536 when no predicate is given.

@@ -12,7 +12,12 @@
 import com.zalsavex.app.api.rxhttp.RxHttpConfig
 import com.zalsavex.app.database.Profile_Dao_Impl
 
-class DaoTransformFunction(val caseIndex: Int) : (Any?) -> Any? {
+class DaoTransformFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Used only by case 26: returns true for a number that must not be handed out. It is asked
+    // about every draw, so it may consult state that changes. The default rejects nothing.
+    private val isNumberTaken: (Int) -> Boolean = { false }
+) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? =
         when (caseIndex) {
             // Cases 0, 1 and 4 give the same result: they clear isLoading.
@@ -52,8 +57,17 @@
             23 -> (receiver as SearchUiState).copy(isLoading = false)
             24 -> (receiver as SearchUiState).copy(isLoading = true)
             25 -> (receiver as SearchUiState).copy(isLoading = false)
-            // Returns a random Int from 65536 through Int.MAX_VALUE, both ends included.
-            26 -> (65536..Int.MAX_VALUE).random()
+            // Returns a random Int from 65536 through Int.MAX_VALUE, both ends included, drawing
+            // again while isNumberTaken rejects the number. It never returns if every number is
+            // rejected.
+            26 -> {
+                val numbers = 65536..Int.MAX_VALUE
+                var number = numbers.random()
+                while (isNumberTaken(number)) {
+                    number = numbers.random()
+                }
+                number
+            }
             // Returns true only when receiver is null.
             27 -> receiver.let { it === null }
             // Collects every distinct work_spec_id from SystemIdInfo into a list, reading column
